The frequency picker in the equipment-training settings can open on the wrong item, or on a position the list does not have, when the stored renewal code is one it does not list. Examples are a compound code of 0 or 5, or an isolation code of 7. The picker should open on the stored item when it is valid and on the first item otherwise, matching what the labels show.

When a frequency row is tapped, `selectFrequency` builds the item list and works out `defaultSize` straight from the stored code. For compound it adds 1 to positive codes and 2 to the others. For isolation it adds 2 to every code. Nothing checks that the result is an index the list actually has. The compound list has six items and the isolation list has nine. A stored compound 5 gives index 6, and an isolation 7 gives 9. Both lie past the end of their lists. A stored compound 0, which `setViewData` has no case for and leaves with its label unchanged, gives index 2. The wheel then highlights "每月", which is a month the user never chose.

That index goes into `setSelectOptions`. Out of range, the wheel probably opens blank or on an odd position. If the user confirms without scrolling, `list.get(options1)` in the callback would then probably throw. Even the compound 0 case is harmful. Confirming the picker as it opens silently saves code 1, although `setViewData` never labelled that code.

I want the reverse of the callback's conversion in one place, with one rule. Only codes that have an item in the list map to their index, and everything else, including null, falls back to index 0, the first item. I put this in a small private helper that takes the type, the stored code and the list size, and `selectFrequency` only picks which getter to read. A bounds clamp alone would be simpler. But clamping compound 5 to index 5 would pretend the user chose "每4月". It would also still map compound 0 onto "每月". Falling back to the first item means that confirming an unknown code saves -2, the "keep current plan" choice. That is the least surprising outcome. The size check uses the list that was actually built, so it cannot drift from the item order.

The valid cases stay exactly as they are. Compound -2, -1 and 1 through 4 still land on 0, 1 and 2 through 5. Isolation -2 through 6 still lands on 0 through 8. The null handling keeps its old result of 0. The picker callback, the keys passed to `updateSettingData` and the stored formats do not change. Only the starting wheel position differs, and only for codes the list never offered. I also update the comment on `defaultSize` to say it now stays 0 for unlisted codes, and I move the mapping comments into the helper.

Some worked values show the effect. Compound -1 gives index 1 before and after. Isolation 3 gives 5 in both. Compound 5 now gives 0 instead of 6, and compound 0 gives 0 instead of 2. Isolation -3 gives 0 instead of -1. A test should pin these down for both types, check the null code, and check that each valid code round-trips through the callback's conversion back to itself.

@@ -195,20 +195,13 @@
             list.add("6周");
         }
 
-        // Initial wheel position; it stays 0, the first item, when there is no setting or the
-        // stored value is null.
+        // Initial wheel position; it stays 0, the first item, when there is no setting, the
+        // stored value is null or the stored code has no item in list.
         int defaultSize = 0;
         SettingUiEntity settingBean = FitSettingManager.getFitSetting();
         if (null != settingBean) {
-            if (type == 0) {
-                // Compound codes 1..4 sit at indices 2..5, so positive codes add 1 while -2 and -1
-                // add 2. For example, -2 becomes 0, -1 becomes 1 and 3 becomes 4.
-                defaultSize = (null == settingBean.getCompoundRenewFrequency() ? 0 : settingBean.getCompoundRenewFrequency() + (settingBean.getCompoundRenewFrequency() > 0 ? 1 : 2));
-            } else if (type == 1) {
-                // Isolation codes -2..6 map to indices 0..8 by adding 2; for example, 0 (every
-                // session) becomes index 2.
-                defaultSize = (null == settingBean.getIsolatedRenewFrequency() ? 0 : settingBean.getIsolatedRenewFrequency() + 2);
-            }
+            Integer code = type == 0 ? settingBean.getCompoundRenewFrequency() : settingBean.getIsolatedRenewFrequency();
+            defaultSize = frequencyToIndex(type, code, list.size());
         }
 
         // Runs when the user confirms; options1 is the chosen index into list, and the label is
@@ -246,4 +239,26 @@
         pvOptions.setPicker(list);//设置选项数据
         pvOptions.show();
     }
+
+    // Reverse of the index-to-code conversion in the picker callback. Codes the list has no
+    // item for, and null, give 0 so the wheel never opens on a missing or wrong position.
+    private int frequencyToIndex(int type, Integer code, int size) {
+        if (null == code) {
+            return 0;
+        }
+        int index;
+        if (type == 0) {
+            // Compound codes 1..4 sit at indices 2..5, so positive codes add 1 while -2 and -1
+            // add 2. There is no compound code 0, so it must not land on "每月".
+            if (code == 0) {
+                return 0;
+            }
+            index = code + (code > 0 ? 1 : 2);
+        } else {
+            // Isolation codes -2..6 map to indices 0..8 by adding 2; for example, 0 (every
+            // session) becomes index 2.
+            index = code + 2;
+        }
+        return index >= 0 && index < size ? index : 0;
+    }
 }
